The channel info dialog has a dismiss listener, but callers have no way to set one. The notification would also be unreliable if they could. Closing through the dialog's own buttons reports the close twice: once from the button handler and again when the dialog stops. If the listener throws, the dialog never closes, and it is not cancelable, so the user is stuck.

Callers should be able to register or clear a listener, ideally chained with showing the dialog. It should be told exactly once per showing, however the dialog closes, and a failing listener must never keep the dialog open.

The dialog keeps a private DismissListener field that starts as null, and the class offers no method that assigns it. Every place that reads it therefore only ever sees null. The fragment that opens the dialog builds it with the two-argument constructor, and that constructor stores only the channel. So the listener machinery is in place but cannot be reached from outside. A host that wants to refresh its list or re-enable a button when the dialog goes away has no hook.

Making the field settable is not enough, because of how the reads are arranged today. dismissDialog calls the listener and then dismiss(). openChannelDetail does the same. onStop calls the listener too. On Android, dismiss() on a showing dialog leads to onStop. So the close button gives two onDismiss calls for one close. The first comes from dismissDialog and the second from onStop. The header comment even says so: both methods call the listener "and onStop calls it as well". A host that counts closes, or that starts work in onDismiss, would act twice.

There is a second, nastier path. In dismissDialog the listener call and dismiss() share one try block. If onDismiss throws, control jumps to the catch, the stack trace is printed, and dismiss() never runs. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps cannot rescue the user. The dialog stays on screen until the host removes it some other way. openChannelDetail has the same shape, so a throwing listener also blocks navigation to ViewChannelDetailActivity.

I want one rule for all three entry points: the listener hears about a given showing's close exactly once. The obvious alternative is to drop the call from onStop and keep it in the two button handlers. That misses closes the dialog does not start itself, such as a host calling dismiss() directly. The opposite choice, keeping only the onStop call, changes the order callers get today. At present the listener runs before dismiss() in both button paths, and a host might rely on the dialog still being attached when it is told. So I keep the call in all three places and route each through a private helper. The helper sets a flag, dismissNotified, before calling the listener and returns early if the flag is already set.

Setting the flag before the call, not after, matters for re-entrancy. A listener that calls dismissDialog itself, perhaps defensively, would otherwise recurse into the listener again. With the flag set first, the nested call finds it already notified and just dismisses. The helper also wraps the listener call in its own try/catch with e.printStackTrace(), matching the file's style. An exception from the listener then stays inside the helper, and the callers go on to dismiss() as before.

The flag has to be reset, or a dialog shown a second time would never report its second close. Dialog.onStart runs each time the dialog is shown, so I override it, call super.onStart(), and clear the flag there. The reset belongs to the same lifecycle that onStop already closes out. Resetting in onCreate would be wrong, because onCreate runs only once per dialog instance.

For registration I add a public setter that takes the listener, accepts null to clear it, and returns the dialog. A caller can then write new DialogDistributedChannelInfo(getContext(), info).setDismissListener(listener).show(). I considered adding a constructor that takes the listener. The setter already covers that case and also lets a host swap or clear the listener after showing. The existing constructor and everything the data binding reads stay as they are: the five ObservableFields, dismissDialog and openChannelDetail. The layout and the fragment keep compiling unchanged.

Here is an example with a listener that increments a counter. The user taps the close control, which the binding wires to dismissDialog. Today, once a setter exists, the counter would end at 2: one call from dismissDialog and one from onStop. With the new lines, dismissDialog calls the helper, which sets dismissNotified to true and calls the listener, so the counter reads 1. dismiss() then runs, and onStop calls the helper again, which sees the flag and returns. The counter ends at 1. Now show the same dialog again and tap the open-detail control. onStart clears the flag, openChannelDetail notifies, and the counter reaches 2 after two showings, one per close.

Second example: the listener throws a RuntimeException. Today the catch in dismissDialog swallows it, dismiss() is skipped, and the non-cancelable dialog stays up. With the new lines the helper catches the exception and prints it. dismissDialog then calls dismiss(), and the dialog closes. onStop finds the flag already set and does not call the throwing listener a second time. In openChannelDetail the dialog also closes, and the detail activity is started as before.

If no listener is set, the helper still sets the flag and returns. Behaviour is then what users see today: the dialog closes and nothing else happens. If a listener is set after the dialog was shown but before it closes, the flag is still false and the listener is told. If a listener is set only after the close, it hears nothing until the next showing, which seems right. A host activity destroyed while the dialog is up probably leaks the window rather than stopping the dialog cleanly. In that case onStop may not run, and I do not try to cover it here.

Several comments become false and must be rewritten. The file header says both methods call the listener and onStop does as well. It now has to describe the once-per-showing rule, the order (before the dialog goes away for the two button paths, from onStop otherwise) and the fact that a listener exception no longer blocks closing. The onStop comment says the call "runs in addition to" the button handlers, which is exactly what stops being true. The interface gets a short javadoc stating the contract. The onCreate comment about dismissDialog and openChannelDetail calling dismiss stays accurate and I leave it.

A test should pin down several behaviours. One close through each entry point gives one onDismiss, and a plain dismiss() from outside also gives one, via onStop. Show, close, show, close gives two. A throwing listener still leaves isShowing() false after dismissDialog. setDismissListener(null) after registration results in no calls. A listener that calls dismissDialog from inside onDismiss is called only once. A Robolectric-style test around show() and the two public methods should cover all of this without touching the layout bindings.

@@ -1,10 +1,13 @@
 /*
  * Shows one channel's name, code and owner in a dialog that back presses and outside taps cannot
  * close, with the dialog itself as the layout's binding variable. The constructor receives the
- * channel. onCreate inflates the layout, binds the toolbar view, fills the observable fields and
- * only then hands the dialog to the binding. dismissDialog closes the dialog, and
- * openChannelDetail closes it and opens the channel detail screen. Before closing, both call the
- * dismiss listener if one is set, and onStop calls it as well.
+ * channel and setDismissListener an optional listener. onCreate inflates the layout, binds the
+ * toolbar view, fills the observable fields and only then hands the dialog to the binding.
+ * dismissDialog closes the dialog, and openChannelDetail closes it and opens the channel detail
+ * screen. The dismiss listener, if set, is told exactly once each time a shown dialog closes:
+ * before the dialog goes away when it is closed through dismissDialog or openChannelDetail, and
+ * from onStop when it is closed any other way. An exception thrown by the listener is caught and
+ * does not keep the dialog open.
  */
 package com.jalrolix.mbccs.screen.managechannel.dialog;
 
@@ -46,9 +49,24 @@
 
     private DialogDistributedChannelInfo.DismissListener dismissListener = null;
 
+    /**
+     * True once the listener has been told about the current showing; onStart clears it so a
+     * dialog shown again reports its next close as well.
+     */
+    private boolean dismissNotified = false;
+
     public DialogDistributedChannelInfo(Context context, ChannelInfo channelInfo) {
         super(context, R.style.MyAlertDialogTheme);
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes, or clears it when null. May be called before
+     * or after show; returns this dialog so it can be chained with show.
+     */
+    public DialogDistributedChannelInfo setDismissListener(DialogDistributedChannelInfo.DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 
     /**
@@ -76,11 +94,29 @@
         }
     }
 
+    /**
+     * Tells the listener about the current close at most once. The flag is set before the call so
+     * a listener that closes the dialog itself is not told again, and exceptions from the listener
+     * are caught here so the caller still goes on to dismiss.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener == null) {
+            return;
+        }
+        try {
+            dismissListener.onDismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissDialog() {
         try {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissed();
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +125,7 @@
 
     public void openChannelDetail() {
         try {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissed();
             dismiss();
             // Only the target activity is set on the intent; no channel data is attached to it.
             Intent intent = new Intent(getContext(), ViewChannelDetailActivity.class);
@@ -122,14 +156,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing: its close has not been reported yet.
+        dismissNotified = false;
+    }
+
+    @Override
     protected void onStop() {
-        // Runs in addition to the listener calls in dismissDialog and openChannelDetail.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        // Reports closes that bypass dismissDialog and openChannelDetail, such as dismiss called by
+        // the host; after those two methods the listener has already been told, so nothing repeats.
+        notifyDismissed();
         super.onStop();
     }
 
+    /**
+     * Told once each time the shown dialog closes, whichever way it closes.
+     */
     public interface DismissListener {
         void onDismiss();
     }
